Card version lookup only works when the caller already holds a model element for the card or agent. During discovery we often know just a frame address and a slot, and the frame itself can tell us which card sits there, yet there is no way to ask for that card's major, minor and hardware build versions without first building a model object. Please add a version lookup that takes a frame IP and a slot. It should pick the right OID family from what the frame reports for the slot, and fail the same soft way the existing lookup does.

Today getDiscoveryCardVersionInfo takes a HardwareElement and does everything inline. It reads the host IP and swaps a CardInstance for its Card. For a Card it takes the OID and slot from the model. It chooses between the 7700 and 500 revision tables by a substring test on that OID and appends the slot to each table OID. Then it connects, reads three values, pads the minor, and builds the result. The nine OID strings are locals of that one method. So the only way to reach the slot-indexed tables is through a model object that already carries an OID and a slot.

The rest of the class shows the information is available without a model object. The frame interrogator answers getCardOID(slot) and getCardIP(slot). getCardIPWithSpecificOID already uses getCardOID to check a card's identity. A frame IP and a slot are therefore enough to learn the card's OID, and that OID is exactly what the version lookup needs to pick a family. The gap is that the family choice and the SNMP reads are locked inside the element-based method.

I considered two approaches. One is to build a throwaway Card inside the class and feed it to the existing method. That would mean constructing model objects whose constructors and side effects I don't control, and the host IP would come from whatever that object reports. The other is to split the existing method along the lines it already has: choosing the OIDs, then reading them. Both entry points can then share those parts. I prefer splitting, because it keeps the element path's behaviour intact and gives the new path the same logging and placeholder conventions.

The OID strings become private static final fields with the same names. The mini-agent branch of the existing method keeps compiling unchanged, and the new helpers can reach the 7700 and 500 tables. A new private getSlotVersionOIDs takes a card OID and a slot. It runs the same two substring tests in the same order and returns the major, minor and hardware build OIDs with the slot appended. When the OID matches neither family it logs the same "unable to determine non agent branch on oid" message and returns null. At the old call site a null result returns the placeholder, as the old else branch did. Otherwise the three values are assigned to validMajorOID, validMinorOID and validHardwareOID as before.

The reading half becomes readVersionInfo. I split it at the point where the old method sets the slot on the placeholder. Everything from the slot comment onward becomes the body of the new method: setSlot, the "retrieving card versioning info" log, the connect, the three gets with their "0" fallbacks, the disconnect and the final return. The old method ends by returning readVersionInfo. The only reference that body made to the element was the MVPCard test that turns off zero-padding, so that decision becomes a padZero parameter. The element path passes !(hardwareElement instanceof MVPCard), which is the same outcome as before. The locals versionCardInfo, hardwareVersionNumber, major and minor move into the helper because only the reading half uses them. The comment on the padding is rewritten to say padding is controlled by the caller.

The new public method is an overload, getDiscoveryCardVersionInfo(String frameIP, int slot). It returns null when the frame IP is null or empty, which mirrors the element path returning null for a missing host IP. Otherwise it builds the usual placeholder with slot -1 and version "0" and "0", and returns that placeholder when the slot is negative. Next it asks a private getCardOIDForFrame for the OID the frame reports in that slot. A missing or empty OID also gives the placeholder. The OID goes through getSlotVersionOIDs, and a null there again gives the placeholder. Finally it calls readVersionInfo with the frame IP as the address to connect to. That method sets the slot only once the OIDs are settled, so the slot/placeholder behaviour matches the element path.

getCardOIDForFrame follows the shape of getAllCardsIPForFrame. It resolves info through getInfo(frameIP), so an unanswered IP or a failed info build already yields null with its own log. It rejects non-frame info with the same "not of type frame" message. It asks the interrogator factory with the same arguments, and returns getCardOID(slot) when the interrogator is an IFrameInterrogator. Otherwise it logs the same "does not have a frame interrogator" message. I am not refactoring the two existing copies of this pattern into a shared helper. That would touch getAllCardsIPForFrame and getCardIPWithSpecificOID, whose behaviour does not need to change for this task.

Padding is the one behavioural choice the new path has to make on its own. Without a model element there is no way to tell whether the slot holds an MVPCard, so the new lookup always pads a one-digit minor. The method's Javadoc says so. For major "2" and minor "5" the element path gives "2.05" for most cards and "2.5" for an MVPCard, exactly as today. The frame-and-slot path gives "2.05" for any card, including an MVPCard. A minor of "12" gives "2.12" either way.

The address used for the reads is also a choice. The 7700 and 500 revision OIDs are tables indexed by slot, which suggests they live on the frame's agent, so the new path connects to frameIP and the result carries frameIP. The element path still uses the element's own host IP as before. For a Card that is probably the frame's address, which would make the two paths agree, but that should be confirmed against a real frame before callers rely on identical addresses.

Here is a concrete example. Suppose a frame reports a card OID containing ".6827.10." in slot 3. The new lookup picks the 7700 family and reads "1.3.6.1.4.1.6827.10.50.3.1.1.4.3" for the major, "1.3.6.1.4.1.6827.10.50.3.1.1.3.3" for the minor and "1.3.6.1.4.1.6827.10.50.4.1.1.4.3" for the hardware build, all from the frame's IP. If the frame reports an OID containing ".6827.50." instead, the reads use the 500 table OIDs with ".3" appended. An OID containing neither gives the placeholder with slot -1. Today none of this is reachable from a frame IP and slot at all.

The element path must come out the same in every case. A missing host IP or a card instance without a card still gives null before any of the new code runs. A Card with a missing OID or negative slot still returns the placeholder from the unchanged branch. An unknown family now returns the placeholder one step later, from the null check, with the same log line. A failed connection still returns the placeholder with the slot already set, because setSlot now runs at the top of readVersionInfo, before the connect. The mini-agent branch still sets slot 0 and the scalar OIDs, which now resolve to the static fields with identical values.

The header comment at the top of the class says version lookup reads values from OIDs chosen by the kind of element. That stays true for the element path but no longer covers the new entry point, so it gets a clause about the frame IP and slot case. The comment above the family choice inside the old method moves into the helper's Javadoc, where the substring test now happens. The remark that every path reaching the reads has assigned all three OIDs remains true for both callers, because each only calls readVersionInfo with non-null OIDs.

Tests should pin down several things with a stubbed interrogator factory. A 7700-family OID in slot 3 produces the ".3"-suffixed 7700 OIDs. A 500-family OID produces the 500 ones. An unknown OID, a null OID and a negative slot each give the placeholder with slot -1 and "0"/"0". A null or empty frame IP gives null. On the element path, an MVPCard still yields "2.5" and an ordinary Card "2.05" for major "2" and minor "5". The disconnect should still happen after a successful read on both paths.

@@ -6,7 +6,7 @@
  * supplies a frame interrogator that reports card IPs and OIDs by slot. A failure at any stage is
  * logged and becomes null or false rather than an exception. Version lookup is separate: it opens
  * its own SNMP connection and reads major, minor and hardware build values from OIDs chosen by the
- * kind of element.
+ * kind of element, or, for a bare frame IP and slot, by the OID the frame reports for that slot.
  */
 package com.quasaria.discovery;
 
@@ -47,6 +47,21 @@
 	private IAgentSet agentSet;
 	private SnmpAgentInfoFactory snmpAgentInfoFactory;
 	private AgentInterrogatorFactory agentInterrogatorFactory;
+	
+	// Revision and hardware build OIDs. The 7700 and 500 ones are tables indexed by slot; the
+	// mini agent ones are scalars.
+	private static final String REVISION_MAJOR_OID_7700 = "1.3.6.1.4.1.6827.10.50.3.1.1.4";
+	private static final String REVISION_MINOR_OID_7700 = "1.3.6.1.4.1.6827.10.50.3.1.1.3";
+	private static final String HARDWARE_BUILD_NUMBER_OID_7700 = "1.3.6.1.4.1.6827.10.50.4.1.1.4";
+	
+	private static final String REVISION_MAJOR_OID_500 = "1.3.6.1.4.1.6827.50.3.9.1.1.2";
+	private static final String REVISION_MINOR_OID_500 = "1.3.6.1.4.1.6827.50.3.9.1.1.3";
+	private static final String HARDWARE_BUILD_NUMBER_OID_500 = "1.3.6.1.4.1.6827.50.3.9.1.1.4";
+	
+	private static final String REVISION_MAJOR_OID_MINI_AGENT = "1.3.6.1.4.1.6827.50.24.2.3.0";
+	private static final String REVISION_MINOR_OID_MINI_AGENT = "1.3.6.1.4.1.6827.50.24.2.4.0";
+	private static final String HARDWARE_BUILD_NUMBER_OID_MINI_AGENT = "1.3.6.1.4.1.6827.50.24.3.5.0";
+	
 	public HardwareQueryService(IDiscoveryProperties discoveryProperties,
 										  IAgentSet agentSet,
 										  SnmpAgentInfoFactory snmpAgentInfoFactory,
@@ -279,31 +294,106 @@
 		// A null OID turns off the OID check in getCardIPWithSpecificOID.
 		return getCardIPWithSpecificOID(agentBaseInfo,elementSlot,null);
 	}
+	
+	/**
+	 * Reads the versions of whatever card sits in <code>slot</code> of the frame at
+	 * <code>frameIP</code>, for callers that have an address and a slot but no model element.
+	 * The card's OID comes from the frame interrogator and picks the OID family the same way as
+	 * for a Card, and the version values are read from the frame's IP. A one-digit minor is
+	 * always padded, since without an element an MVPCard cannot be told apart.
+	 * 
+	 * @param frameIP
+	 * @param slot
+	 * @return null without a frame IP; otherwise the versions read, or the placeholder with slot
+	 * -1 and version "0" and "0" when the slot is negative or no usable OID is reported
+	 */
+	public DiscoveryCardVersionInfo getDiscoveryCardVersionInfo(String frameIP, int slot)
+	{
+		if(frameIP == null || frameIP.length() == 0)
+		{
+			logger.severe("unable to retrieve version info without a frame ip");
+			return null;
+		}
+		
+		DiscoveryCardVersionInfo discoveryCardVersionInfo = new DiscoveryCardVersionInfo(frameIP, -1,"0","0");
+		if(slot < 0)
+		{
+			logger.severe("did not retrieve a valid slot for frame " + frameIP + ": " + slot);
+			return discoveryCardVersionInfo;
+		}
+		
+		String cardOID = getCardOIDForFrame(frameIP, slot);
+		if(cardOID == null || cardOID.length() == 0)
+		{
+			logger.severe("did not retrieve a card oid for frame " + frameIP + " slot " + slot);
+			return discoveryCardVersionInfo;
+		}
+		
+		String[] slotOIDs = getSlotVersionOIDs(cardOID, slot);
+		if(slotOIDs == null)
+		{
+			return discoveryCardVersionInfo;
+		}
+		return readVersionInfo(frameIP, slot, slotOIDs[0], slotOIDs[1], slotOIDs[2], true,
+							   discoveryCardVersionInfo);
+	}
+	
+	/**
+	 * Returns the OID the frame at <code>frameIP</code> reports for <code>slot</code>, or null when
+	 * the IP gives no descriptor, is not a frame, has no frame interrogator or reports no OID.
+	 */
+	private String getCardOIDForFrame(String frameIP, int slot)
+	{
+		SnmpAgentBaseInfo info = getInfo(frameIP);
+		if(info == null) return null;
+		if(!(info instanceof SnmpAgentFrameInfo))
+		{
+			//passed in agentInfo is not of type A frame.
+			logger.severe("passed in agentInfo is not of type frame-" + info.getAgentIP());
+			return null;
+		}
+		
+		ISnmpAgentInterrogator interrogator = agentInterrogatorFactory.getAgentInterrogator(info, null,false);
+		if(interrogator != null && interrogator instanceof IFrameInterrogator)
+		{
+			return ((IFrameInterrogator)interrogator).getCardOID(slot);
+		}
+		
+		logger.severe("agentinfo does not have a frame interrogator for it - " + info.getAgentIP());
+		return null;
+	}
+	
+	/**
+	 * Picks the slot-indexed revision OIDs for a card by a substring test on its OID and appends
+	 * the slot as the last sub-identifier; for slot 3 the major OID becomes
+	 * REVISION_MAJOR_OID_7700 + ".3". Returns the major, minor and hardware build OIDs in that
+	 * order, or null when the OID belongs to neither family.
+	 */
+	private String[] getSlotVersionOIDs(String oid, int slot)
+	{
+		if(oid.indexOf(".6827.100.") > -1 || oid.indexOf(".6827.10.") > -1)
+		{
+			return new String[] { REVISION_MAJOR_OID_7700 + "." + slot,
+								  REVISION_MINOR_OID_7700 + "." + slot,
+								  HARDWARE_BUILD_NUMBER_OID_7700 + "." + slot };
+		}
+		if(oid.indexOf(".6827.500.") > -1 || oid.indexOf(".6827.50.") > -1)
+		{
+			return new String[] { REVISION_MAJOR_OID_500 + "." + slot,
+								  REVISION_MINOR_OID_500 + "." + slot,
+								  HARDWARE_BUILD_NUMBER_OID_500 + "." + slot };
+		}
+		//could not determine which branch this card is under.
+		logger.severe("unable to determine non agent branch on oid: " + oid);
+		return null;
+	}
 	public DiscoveryCardVersionInfo getDiscoveryCardVersionInfo(HardwareElement hardwareElement)
 	{
-		String REVISION_MAJOR_OID_7700 = "1.3.6.1.4.1.6827.10.50.3.1.1.4";
-		String REVISION_MINOR_OID_7700 = "1.3.6.1.4.1.6827.10.50.3.1.1.3";
-		String HARDWARE_BUILD_NUMBER_OID_7700 = "1.3.6.1.4.1.6827.10.50.4.1.1.4";
-		
-		String REVISION_MAJOR_OID_500 = "1.3.6.1.4.1.6827.50.3.9.1.1.2";
-		String REVISION_MINOR_OID_500 = "1.3.6.1.4.1.6827.50.3.9.1.1.3";
-		String HARDWARE_BUILD_NUMBER_OID_500 = "1.3.6.1.4.1.6827.50.3.9.1.1.4";
-
-		String REVISION_MAJOR_OID_MINI_AGENT = "1.3.6.1.4.1.6827.50.24.2.3.0";
-		String REVISION_MINOR_OID_MINI_AGENT  ="1.3.6.1.4.1.6827.50.24.2.4.0";
-		String HARDWARE_BUILD_NUMBER_OID_MINI_AGENT = "1.3.6.1.4.1.6827.50.24.3.5.0";
-
-
-
-		String versionCardInfo = null;
-		String hardwareVersionNumber = null;
 		
 		String validMajorOID = null;
 		String validMinorOID = null;
 		String validHardwareOID = null;
 		
-		String major = null;
-		String minor = null;
 		
 		
 		
@@ -363,28 +453,37 @@
 				logger.severe("could not retrieve slot and oid from non agent hardware: " + hardwareElement.toString());
 				return discoveryCardVersionInfo;
 			}	
-			// The OID family is picked by a substring test on the card's OID, and the slot is
-			// appended as the last sub-identifier; for slot 3 the major OID becomes
-			// REVISION_MAJOR_OID_7700 + ".3".
-			if(oid.indexOf(".6827.100.") > -1 || oid.indexOf(".6827.10.") > -1)
-			{
-				validMajorOID  = REVISION_MAJOR_OID_7700 + "." + slot;
-				validMinorOID = REVISION_MINOR_OID_7700 + "." + slot;
-				validHardwareOID = HARDWARE_BUILD_NUMBER_OID_7700+ "." + slot;
-			}
-			else if(oid.indexOf(".6827.500.") > -1 || oid.indexOf(".6827.50.") > -1)
-			{
-				validMajorOID = REVISION_MAJOR_OID_500  + "." + slot;
-				validMinorOID = REVISION_MINOR_OID_500   + "." + slot;
-				validHardwareOID = HARDWARE_BUILD_NUMBER_OID_500 + "." + slot;
-			}
-			else
-			{
-				//could not determine which branch this card is under.
-				logger.severe("unable to determine non agent branch on oid: " + oid);
+			// The OID family and the slot-indexed OIDs come from the card's OID, the same way as
+			// for a bare frame slot; an unknown family stops with the placeholder result.
+			String[] slotOIDs = getSlotVersionOIDs(oid, slot);
+			if(slotOIDs == null)
+			{
 				return discoveryCardVersionInfo;
 			}
+			validMajorOID = slotOIDs[0];
+			validMinorOID = slotOIDs[1];
+			validHardwareOID = slotOIDs[2];
 		}		 
+		// An MVPCard keeps its minor unpadded.
+		return readVersionInfo(agentIP, slot, validMajorOID, validMinorOID, validHardwareOID,
+							   !(hardwareElement instanceof MVPCard), discoveryCardVersionInfo);
+	}
+	
+	/**
+	 * Connects to <code>agentIP</code> and reads the major, minor and hardware build values from
+	 * the given OIDs. Returns <code>discoveryCardVersionInfo</code>, with its slot set, when the
+	 * connection fails, and a new result holding the values read otherwise.
+	 */
+	private DiscoveryCardVersionInfo readVersionInfo(String agentIP, int slot, String validMajorOID,
+													 String validMinorOID, String validHardwareOID,
+													 boolean padZero,
+													 DiscoveryCardVersionInfo discoveryCardVersionInfo)
+	{
+		String versionCardInfo = null;
+		String hardwareVersionNumber = null;
+		String major = null;
+		String minor = null;
+		
 		// The slot is set before connecting, so a failed connection still reports which slot was
 		// meant.
 		discoveryCardVersionInfo.setSlot(slot);
@@ -420,10 +519,9 @@
 			
 			logger.info("minor number  " + minor);
 			
-			// A one-digit minor gets a leading zero except on an MVPCard. For major "2" and minor
-			// "5" the result is "2.05", or "2.5" on an MVPCard; minor "12" stays "2.12".
-			boolean padZero = true;
-			if(hardwareElement instanceof MVPCard) padZero = false;
+			// A one-digit minor gets a leading zero unless padZero is off, which the element lookup
+			// does for an MVPCard. For major "2" and minor "5" the result is "2.05", or "2.5"
+			// without padding; minor "12" stays "2.12".
 			if(padZero)
 			{
 				versionCardInfo =  major + "." + (minor.length() == 1 ? "0" + minor : minor);
